The album tab decodes each folder's cover on the main thread, inside the adapter's row binding. With many folders, every first showing of a row waits for a thumbnail decode, so opening the tab and scrolling through it stutter. A failed decode is also redone on every bind, again on the main thread. Covers should load in the background: rows appear at once with their name and count, and each cover fills in when it is ready. A late cover must never land on a row that has since been reused for another folder.

Today getView looks up the folder's name in sCovers. If nothing is stored and the folder has at least one image, it calls ImageStore.decodeThumb on the first image, stores the result and sets it on the row's ImageView, all within the same call. The ListView runs getView on the main thread while it lays out or scrolls. So the first appearance of every folder row pays for a full thumbnail decode before the frame can finish.

The failure path makes this worse. The comment there says a failed decode stores null, and the next bind treats null as missing. So a folder whose first image cannot be decoded is decoded again, synchronously, every time its row scrolls back into view. The cover map saves repeated work only for folders that succeed.

What I want is simple to state. getView should only read from sCovers and never decode. A missing cover becomes a request that runs on a worker thread. When the bitmap is ready, it is stored and shown on the rows that still display that folder. For the worker I use a single static thread from Executors.newSingleThreadExecutor. It is shared the same way sCovers is shared, and one thread keeps decodes from competing for memory while the user scrolls. Results come back through a static Handler on the main looper. That way sCovers and the row views are only touched on the main thread, and the map does not need to become concurrent.

Recycled rows are the main hazard. A ListView hands the same row to getView for a different position once the old one scrolls away. If I kept a reference to the ImageView and set the bitmap when the decode finished, a slow decode for "Camera" could paint over a row that now shows "Screenshots". So getView tags the cover ImageView with the name of the folder it is binding right now. The delivery code walks mListView's current children and sets the bitmap only where the tag equals the decoded folder's name. A row rebound to another folder has a different tag and is skipped.

Walking the children is better than calling mAdapter.notifyDataSetChanged on each arrival. It touches only the ImageViews that match, and does not rebind every visible row for every cover. It also behaves correctly after onClose. Detaching the adapter there clears the list's children, so the walk finds nothing and a late cover is simply cached. I still need to correct the onClose comment so it says this.

Binding also has to clear the image while a cover is pending. Today the row's cover is set to whatever sCovers returned, possibly null. I keep setImageBitmap(cover) with that same value, so a pending folder shows no image instead of the cover left over from the folder the row showed before. Empty folders still get no cover and no request, because the size check stays as it is.

Duplicate requests need a guard. With async decoding, getView may run for the same folder several times before its cover arrives, for example during a fast fling back and forth. Without a guard, each bind would queue another decode. A per-page set of pending names stops this: a folder is queued only if adding its name to the set succeeds, and delivery removes it.

I make that set per page, not static, so every page requests what it needs and receives its own delivery. A static set would let one page's request silently swallow another page's, and the second page's rows would stay blank until a rebind. A per-page set means two live pages could decode the same name at once. The second delivery then finds a live bitmap already in sCovers. In that case it recycles its own copy and shows the stored one. It does not overwrite the entry, because that would leave an untracked bitmap that clearCache could never recycle.

Failures change behaviour in one small way. A null result is not stored. The name just leaves the pending set, and the next bind of that folder requests it again. That matches the current retry-on-next-bind behaviour, but the retry now happens off the main thread, so a broken image costs nothing during scrolling. The comment in getView about storing null is no longer true, so I move that explanation to the delivery method.

The worker reads folder.images.get(0) on its own thread, since I cannot capture the image on the main thread without naming ImageStore's image type. The FolderInfo objects probably are not changed after ImageStore hands them out, because loadFolders already treats them as a snapshot. I still check the size again on the worker and pass null for an empty list. That way an emptied list yields a failed decode instead of an exception, which would otherwise leave the name stuck in the pending set forever. I capture the Context in a local before handing off, so the worker does not call back into the view.

clearCache stays a static method that recycles and clears the map. A decode still in flight when it runs will put a fresh cover into the emptied map when it finishes. That bitmap is new and not recycled, so it is safe to show, and I note this in the clearCache comment. The calling page calls clearCache and then onRestore, which reloads the folders. That sequence keeps working: the rows rebind, find nothing cached and request their covers again.

Here is an example with two folders, "Camera" with 120 images and "Screenshots" with none. Today the first getView for Camera blocks on decodeThumb, then shows the bitmap and "Camera (120)". Screenshots shows no image and "Screenshots (0)" without decoding. With the change, Camera's row is returned at once with no image, the text "Camera (120)" and the tag "Camera", and one decode is queued. When it finishes, the bitmap goes into sCovers under "Camera" and appears on whichever visible row is still tagged "Camera". Screenshots behaves exactly as before.

Now take the same Camera row scrolled away and reused for Screenshots before its decode ends. Today that cannot go wrong, because the decode already finished inside getView. With the change, the reused row's tag becomes "Screenshots". The Camera delivery skips it and only caches the bitmap. The next time Camera is bound, it finds the cached cover at once.

A test should pin down a few things. getView never decodes: it returns immediately with a null image for an uncached, non-empty folder. A delivered cover reaches only rows whose tag matches. Repeated binds before delivery queue a single decode. A null result is not stored and is requested again on the next bind. And after onClose, a late delivery caches the bitmap without touching any view.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The album tab of the photo picker: one row per folder (cover, name, count). A tap hands the
@@ -42,6 +47,14 @@
 	 */
 	private static HashMap<String, Bitmap> sCovers = new HashMap<String, Bitmap>();
 
+	/** Covers are decoded here, one at a time, so binding a row never waits on a decode. */
+	private static final ExecutorService sDecoder = Executors.newSingleThreadExecutor();
+	/** Decoded covers come back through this, so sCovers and the rows are only touched on the main thread. */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/** Names of the folders whose cover this page has queued and not yet received. */
+	private HashSet<String> mPending = new HashSet<String>();
+
 	private ListView mListView;
 	private ArrayList<ImageStore.FolderInfo> mFolders = new ArrayList<ImageStore.FolderInfo>();
 	private OnItemClickListener mListener;
@@ -84,6 +97,7 @@
 	public static void clearCache()
 	{
 		// Recycled bitmaps must no longer be displayed, so call this only once no row shows them.
+		// A decode still in flight puts its fresh cover back into the map once it finishes.
 		for(Bitmap bmp : sCovers.values())
 		{
 			if(bmp != null && !bmp.isRecycled())
@@ -92,6 +106,75 @@
 			}
 		}
 		sCovers.clear();
+	}
+
+	/**
+	 * Decodes the cover of a folder off the main thread. A folder whose cover this page already
+	 * waits for is not queued again.
+	 */
+	private void requestCover(final ImageStore.FolderInfo folder)
+	{
+		final String name = folder.name;
+		if(!mPending.add(name))
+		{
+			return;
+		}
+		final Context context = getContext();
+		sDecoder.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Bitmap decoded = null;
+				if(folder.images.size() > 0)
+				{
+					decoded = ImageStore.decodeThumb(context, folder.images.get(0));
+				}
+				final Bitmap bmp = decoded;
+				sMainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onCoverDecoded(name, bmp);
+					}
+				});
+			}
+		});
+	}
+
+	/** Stores a decoded cover and shows it on the visible rows that still show its folder. */
+	private void onCoverDecoded(String name, Bitmap bmp)
+	{
+		mPending.remove(name);
+		// A failed decode is not stored, so the next bind of the folder queues it again.
+		if(bmp == null)
+		{
+			return;
+		}
+		Bitmap old = sCovers.get(name);
+		if(old != null && !old.isRecycled())
+		{
+			// Another page stored this cover first; keep that one so clearCache frees every bitmap.
+			bmp.recycle();
+			bmp = old;
+		}
+		else
+		{
+			sCovers.put(name, bmp);
+		}
+		for(int i = 0; i < mListView.getChildCount(); i++)
+		{
+			View child = mListView.getChildAt(i);
+			if(child instanceof LinearLayout)
+			{
+				ImageView coverView = (ImageView)((LinearLayout)child).getChildAt(0);
+				if(name.equals(coverView.getTag()))
+				{
+					coverView.setImageBitmap(bmp);
+				}
+			}
+		}
 	}
 
 	private BaseAdapter mAdapter = new BaseAdapter()
@@ -137,15 +220,18 @@
 				row.addView(text);
 			}
 			ImageStore.FolderInfo folder = mFolders.get(position);
+			ImageView coverView = (ImageView)row.getChildAt(0);
+			// The tag names the folder this row shows now, so a cover that arrives late only lands
+			// on a row that still shows its folder.
+			coverView.setTag(folder.name);
 			Bitmap cover = sCovers.get(folder.name);
-			// A failed decode stores null, which the next bind treats as missing and decodes
-			// again. Empty folders get no cover.
+			// Until its cover is decoded the row shows no image rather than the cover of the
+			// folder it showed before being reused. Empty folders get no cover.
 			if(cover == null && folder.images.size() > 0)
 			{
-				cover = ImageStore.decodeThumb(getContext(), folder.images.get(0));
-				sCovers.put(folder.name, cover);
-			}
-			((ImageView)row.getChildAt(0)).setImageBitmap(cover);
+				requestCover(folder);
+			}
+			coverView.setImageBitmap(cover);
 			((TextView)row.getChildAt(1)).setText(folder.name + " (" + folder.images.size() + ")");
 			return row;
 		}
@@ -184,7 +270,8 @@
 	@Override
 	public void onClose()
 	{
-		// Detaching the adapter stops row binding; onRestore reloads the folders.
+		// Detaching the adapter stops row binding and empties the list, so a cover that finishes
+		// decoding after this is only cached. onRestore reloads the folders.
 		mListView.setAdapter(null);
 	}
 
